The style class for mind map elements is lopsided. Line colour, shape, line type, line width, arrow type and font colour can be read, but only some of them can be written through a typed method. Fill-colour-enabled can be written but never read back. Anyone setting the missing styles has to call the generic setter with a hand-typed key string, and a typo silently produces a style that reads as null. Every style should have a matching read and write that share one key, so the two cannot drift apart. Stored keys and values must stay as they are.

Today every getter and setter in MindMapElementStyles goes through getStyleValue or setStyleValue, which index the string-keyed values map of the element's FeatureValueProvider. The file's own header says a getter and a setter meet only when their key strings match exactly. Yet only three keys have named constants: FILL_COLOR, FONT_COLOR and FONT, plus the private FILL_COLOR_ENABLED. The other five styles are read with literal strings written inline in each getter: "line.color", "shape", "line.type", "line.width" and "line.arrow.type".

The write side is thinner still. There is setLineColor, setFillColor, setFont and setFillColorEnabled, but nothing for shape, line type, line width, arrow type or font colour. Code that wants to set those has to call the public setStyleValue with its own copy of the key string. The program already does this in places, for instance when a colour helper writes FONT_COLOR through setStyleValue. For the keys that are only literals, each caller carries a duplicate string. If one of them is mistyped, say "Shape" instead of "shape", the value lands under a key nobody reads. getShape then returns null, and the attribute map that is built from the getters records the text "null" for that element. Nothing fails loudly.

The opposite gap exists for fill-colour-enabled. setFillColorEnabled stores the flag boxed as a Boolean under "fill.color.enabled", but there is no getter. So the only way to learn whether filling is on is to reach into the provider map directly with the private key, which no outside code can name.

My plan is to give every style a single constant and a matching getter and setter built on it. I add private constants LINE_COLOR, SHAPE, LINE_TYPE, LINE_WIDTH and LINE_ARROW_TYPE, holding exactly the strings the getters use today. Then I switch getLineColor, getShape, getLineType, getLineWidth, getLineArrowType and setLineColor to those constants. After that I add setShape, setLineType, setLineWidth, setLineArrowType, setFontColor and getFillColorEnabled. The class Javadoc also changes to say that each style has a getter and a setter on one key.

I keep the new constants private rather than package-visible. FILL_COLOR and FONT_COLOR are package-visible only because a sibling class writes through setStyleValue with them. The point of the new setters is that nobody outside should need the key strings for the other styles at all.

I considered whether the new setters should take typed arguments, but the getters for shape, line type, line width and arrow type return Object. This class never states a type for those values, and applyStyle can store a plain String under any key. Forcing a type on the write side would reject values the read side happily returns, and it would break the symmetry I am after. So those setters take Object, matching their getters.

setFontColor is different. getLabelFontColor casts whatever sits under "font.color" to net.astah.golf.widget.e, so the setter takes that type, just as setFillColor and setLineColor do. A value written through it therefore always survives that cast. getFillColorEnabled returns Object, like the other raw getters. It gives back the boxed Boolean that setFillColorEnabled stored, or null if the flag was never set. If a diagram template applied a string under that key through applyStyle, it returns that string, and the applyStyle comment already says as much.

Existing behaviour is untouched. The key strings are the same characters, so values already in providers and values written by applyStyle or by callers using setStyleValue with literal keys are read exactly as before. No existing signature changes. getFont still substitutes Dialog, PLAIN, 12 only when the value is missing, and getLabelFontColor still throws ClassCastException for a foreign type. Nothing about the stored format changes either, because the map still holds the same keys with the same value objects.

Two concrete cases show the difference. Today, setting a shape of value v takes setStyleValue(element, "shape", v), after which getShape(element) returns v. With the typo "Shape" it returns null, and the attribute string becomes "null". With the change, setShape(element, v) writes through the SHAPE constant, and getShape(element) returns v with no key string at the call site. For the flag, setFillColorEnabled(element, true) stores Boolean.TRUE today, and nothing in the class reads it. Afterwards getFillColorEnabled(element) returns Boolean.TRUE, and on an untouched element it returns null.

Tests should pin round trips for each pair. Each new setter followed by its getter must return the same object. getFillColorEnabled must return null before any set and Boolean.TRUE or Boolean.FALSE after. A value written with setFontColor must come back from getLabelFontColor without a cast failure. A value placed with applyStyle under "line.width" must still be read by getLineWidth, which shows the constants did not alter the keys.

@@ -11,6 +11,9 @@
  * Reads and writes the styles of mind map elements and diagrams, kept per element by the
  * element's FeatureValueProvider under the property keys ("line.color", "shape", ...). A style
  * never set reads as null; the font reads as Dialog, PLAIN, 12.
+ * <p>
+ * Each style has one key constant shared by its getter and its setter, so callers never need
+ * to spell a key string themselves.
  */
 public class MindMapElementStyles {
 
@@ -21,25 +24,30 @@
     static final String FONT_COLOR = "font.color";
     private static final String FILL_COLOR_ENABLED = "fill.color.enabled";
     private static final String FONT = "font";
+    private static final String LINE_COLOR = "line.color";
+    private static final String SHAPE = "shape";
+    private static final String LINE_TYPE = "line.type";
+    private static final String LINE_WIDTH = "line.width";
+    private static final String LINE_ARROW_TYPE = "line.arrow.type";
 
     public static Object getLineColor(Object element) {
-        return getStyleValue(element, "line.color");
+        return getStyleValue(element, LINE_COLOR);
     }
 
     public static Object getShape(Object element) {
-        return getStyleValue(element, "shape");
+        return getStyleValue(element, SHAPE);
     }
 
     public static Object getLineType(Object element) {
-        return getStyleValue(element, "line.type");
+        return getStyleValue(element, LINE_TYPE);
     }
 
     public static Object getLineWidth(Object element) {
-        return getStyleValue(element, "line.width");
+        return getStyleValue(element, LINE_WIDTH);
     }
 
     public static Object getLineArrowType(Object element) {
-        return getStyleValue(element, "line.arrow.type");
+        return getStyleValue(element, LINE_ARROW_TYPE);
     }
 
     public static Object getFillColor(Object element) {
@@ -48,6 +56,11 @@
 
     public static Object getFontColor(Object element) {
         return getStyleValue(element, FONT_COLOR);
+    }
+
+    public static Object getFillColorEnabled(Object element) {
+        // The boxed Boolean stored by setFillColorEnabled, or a string applied by a template.
+        return getStyleValue(element, FILL_COLOR_ENABLED);
     }
 
     public static net.astah.golf.widget.e getLabelFontColor(Object label) {
@@ -75,8 +88,29 @@
         setStyleValue(element, FILL_COLOR, color);
     }
 
+    public static void setFontColor(Object element, net.astah.golf.widget.e color) {
+        // Stored as the colour type that getLabelFontColor casts to.
+        setStyleValue(element, FONT_COLOR, color);
+    }
+
     public static void setLineColor(Object element, net.astah.golf.widget.e color) {
-        setStyleValue(element, "line.color", color);
+        setStyleValue(element, LINE_COLOR, color);
+    }
+
+    public static void setShape(Object element, Object shape) {
+        setStyleValue(element, SHAPE, shape);
+    }
+
+    public static void setLineType(Object element, Object lineType) {
+        setStyleValue(element, LINE_TYPE, lineType);
+    }
+
+    public static void setLineWidth(Object element, Object lineWidth) {
+        setStyleValue(element, LINE_WIDTH, lineWidth);
+    }
+
+    public static void setLineArrowType(Object element, Object arrowType) {
+        setStyleValue(element, LINE_ARROW_TYPE, arrowType);
     }
 
     public static void setStyleValue(Object element, String key, Object value) {
